Every selection in the rule tag table sets the naming convention combo's enabled state again, even when nothing has changed. Selecting should touch the combo only when its state really flips, keeping long runs of selections cheap. A page without that combo should tolerate selections too.

The selection handler in HasChangedListener calls setEnabled on the naming convention combo for every event from ruleTagTypesTable, passing whatever needToEnableNamingCombo returns. Someone moving through the table with the arrow keys, or ticking several entries, produces a stream of these events on the UI thread, and in most of them the answer is probably the same as before. The widget call is then pure repetition. Depending on the platform, SWT may pass it down to the native control even when the value is identical, so I don't want to rely on the toolkit to filter it.

The condition itself still has to be evaluated on each event, because the selection is what may change it. I considered filtering on event.detail to skip some events altogether, but that is only safe if needToEnableNamingCombo ignores plain row selection, which would have to be checked first. Remembering the last applied value in a field is also weaker: other code may enable or disable the combo, and the field would then be stale. Asking the combo through getEnabled compares against its real state. It has to be getEnabled and not isEnabled, since the latter also depends on the parents and could report a difference that setEnabled cannot resolve.

evaluateClient applies the same rule with a null check that the handler lacks, so I put the check, the evaluation and the comparison in one private method used by both. With no combo, evaluateClient continues to do nothing, while a selection, which today ends in a NullPointerException, returns before evaluating the condition. The listener stays registered as it is now.

Take an enabled combo and three selections for which the condition is true, true and false. Today that gives setEnabled(true), setEnabled(true) and setEnabled(false); afterwards only setEnabled(false) is called, and the combo ends up disabled either way. A test should pin down that final state for flips in both directions, that an unchanged condition causes no setEnabled call, and that a selection without a combo passes quietly.

@@ -83,10 +83,21 @@
             openRightAwayCheck.setEnabled(false);
         }
         ruleTagTypesTable.addListener(SWT.Selection, hasChangedListener);
-        // The combo is only touched when it exists, and its enabled state mirrors
-        // needToEnableNamingCombo.
-        if (getNamingConvCombo() != null) {
-            getNamingConvCombo().setEnabled(needToEnableNamingCombo());
+        applyNamingComboState();
+    }
+
+    /**
+     * Makes the enabled state of the naming conventions drop-down list mirror
+     * needToEnableNamingCombo. The widget is only touched when it exists and
+     * its state really changes, as this runs on every rule tag selection.
+     */
+    private void applyNamingComboState() {
+        if (getNamingConvCombo() == null) {
+            return;
+        }
+        boolean enable = needToEnableNamingCombo();
+        if (getNamingConvCombo().getEnabled() != enable) {
+            getNamingConvCombo().setEnabled(enable);
         }
     }
 
@@ -96,7 +107,7 @@
         public void handleEvent(Event event) {
             // Re-evaluates the same condition as evaluateClient, so the combo follows changes in
             // the rule tag table's selection.
-            getNamingConvCombo().setEnabled(needToEnableNamingCombo());
+            applyNamingComboState();
 
         }
 
